On Android 8 and later, notifications built with createNotificationBuilderWithoutSound are not reliably silent. They go out on the same channel as those from createNotificationBuilder, and there the channel decides about sound and vibration, so background trip status updates can alert the driver just like a new offer. Notifications from the silent builder must make no sound and no vibration on those versions, without any change in the callers. They may appear as their own category in the app's notification settings. Notifications with sound, and everything on older Android versions, must behave as today.

The two public builders differ only in what they set on the NotificationCompat.Builder itself. createNotificationBuilder takes the result of createNotificationBuilderWithoutSound and adds setSound and setVibrate, while the silent one stops after the icon and color. Both therefore carry the same channel id, which is a literal in the silent builder. That split was sufficient when each notification decided for itself how it alerts.

From API 26 the platform ignores sound and vibration set on the notification and reads them from its channel. Leaving out setSound in the silent builder then has no effect: whatever the shared channel does for a new trip, it also does for a status update. The channel is probably registered with sound, since AppNotificationManager asks this class for audio attributes and those are normally handed to a channel. The three workers that call the silent builder clearly expect something quieter than that.

An example makes it concrete. With osVersionSdk at 33, both builders currently produce notifications with the same channelId, so the platform treats them alike and the missing sound on one of them is irrelevant. With the new lines, createNotificationBuilder still yields that channelId, while createNotificationBuilderWithoutSound yields "TRIP_STATUS_SILENT", whose channel has no sound and no vibration. With osVersionSdk at 25, no channel is registered and the channel id on the builder has no effect. The silent builder then stays quiet for the same reason as now, namely that it sets no sound.

I considered calling setSilent(true) on the builder instead. It is shorter, but the sound builder is layered on top of the silent one and would have to undo the flag, which is easy to forget. It also works by altering the notification's group alert behaviour, which could interfere with grouping a caller wants to set. A separate channel is the mechanism the platform offers for this distinction, and it lets the driver adjust status updates without touching trip alerts.

Changing the shared channel is not an option either. Sound and vibration are fixed once a channel has been created, and the app can only lower its importance afterwards. Any such change would also silence the notifications that are supposed to be heard. For the same reason the settings of the new channel have to be right the first time. I use IMPORTANCE_LOW, which shows the notification without sound or a heads-up popup, and I also clear the sound and disable vibration explicitly. That way the channel still has nothing to play if the driver later raises its importance in settings.

The layering has to change along with this. If the silent builder moved to its own channel and createNotificationBuilder kept extending it, the audible notifications would become silent as well. I therefore turn the existing body into a private createBaseNotificationBuilder, which keeps the current channel id, the icon and the color, and let both public functions start from it. The silent one replaces the channel with setChannelId, and the audible one adds sound and vibration as it does today. The public names and return types stay, so the workers and AppNotificationManager compile without modification.

The channel must exist before anything is posted on it, because API 26 and later drop a notification whose channel is unknown, and a foreground service with such a notification is treated as an error. The workers may well run without any other notification code having run first. For that reason the silent builder registers the channel itself, just before it returns the builder. Calling createNotificationChannel again with the same id is harmless, since it keeps the driver's choices and only refreshes the name and description. I see no need to remember whether it has already happened.

The version check goes through buildWrapper.osVersionSdk, as the pending intent flags already do, so a test can choose the API level. Lint does not recognise such a check as a guard for NotificationChannel, hence the NewApi suppression on that one function. Fetching the manager goes into a small private function next to getAudioAttributeBuilder, using the string-based getSystemService call that works on every API level.

There are two visible consequences. The app's notification settings gain a second category, and a driver who has switched off the existing channel will still receive status updates until the new one is switched off too. I consider that correct, because they are now separate choices. The category name and description are plain English constants for now. Moving them to string resources later is safe, because registering the channel again updates both texts.

A test should pin down that at API 26 or higher the two builders give different channelIds, and that the audible one keeps its present id, sound and vibration pattern. It should capture the registered channel and check for IMPORTANCE_LOW, a null sound and disabled vibration. At API 25 it should verify that createNotificationChannel is never called. Calling the silent builder twice should return two separate builders on the same channel id. The icon and color deserve an assertion on both builders, because both now get them from the base function.

@@ -1,13 +1,17 @@
 /*
  * Builds the notification pieces the app needs: pending intents that reopen trip screens, audio
- * attributes, a launch intent, and NotificationCompat builders on one fixed channel. Both trip
- * screens go through one private helper that pushes the target activity, with its parent stack,
- * into a TaskStackBuilder. Every pending intent shares the flag choice from getPendingIntentFlag.
- * The sound builder extends the silent one, so icon and color are set in one place.
+ * attributes, a launch intent, and NotificationCompat builders. Both trip screens go through one
+ * private helper that pushes the target activity, with its parent stack, into a TaskStackBuilder.
+ * Every pending intent shares the flag choice from getPendingIntentFlag.
+ * The sound builder and the silent builder each use their own channel, because from Android 8 the
+ * channel decides about sound and vibration. Both extend one private base builder, so icon and
+ * color are set in one place. The silent channel is registered here, on first use.
  */
 package com.miroro.sparkdriver.wrapper
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -24,12 +28,22 @@
 import com.miroro.sparkdriver.features.splash.SplashActivity
 import com.miroro.sparkdriver.features.trips.newTrip.NewTripActivity
 
+// The id must stay stable: the driver's own settings for the channel are stored under it.
+private const val SILENT_CHANNEL_ID = "TRIP_STATUS_SILENT"
+
+// Both texts are shown to the driver in the system notification settings.
+private const val SILENT_CHANNEL_NAME = "Trip status updates"
+private const val SILENT_CHANNEL_DESCRIPTION = "Updates that arrive without sound or vibration"
+
 class AppNotificationWrapper(
     private val context: Context,
     private val buildWrapper: BuildWrapper
 ) {
 
     private fun getAudioAttributeBuilder() = AudioAttributes.Builder()
+
+    private fun getNotificationManager() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE is added
@@ -71,6 +85,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("FETCH_UNREAD_NOTIFICATION_COUNT_EVENT"))
     }
 
+    /**
+     * Channels exist from Android 8 (API 26), so there is nothing to register before that.
+     * Registering the same id again keeps the driver's settings, so this may run every time.
+     * The lint suppression is needed because lint does not recognise the check on buildWrapper.
+     */
+    @SuppressLint("NewApi")
+    private fun ensureSilentChannel() {
+        if (buildWrapper.osVersionSdk < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            SILENT_CHANNEL_ID,
+            SILENT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = SILENT_CHANNEL_DESCRIPTION
+            // Keeps the channel quiet even if the driver raises its importance later.
+            setSound(null, null)
+            enableVibration(false)
+        }
+        getNotificationManager().createNotificationChannel(channel)
+    }
+
     fun createAudioAttributes(): AudioAttributes =
         getAudioAttributeBuilder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -84,12 +120,22 @@
     }
 
     fun createNotificationBuilder(): NotificationCompat.Builder =
-        createNotificationBuilderWithoutSound().apply {
+        createBaseNotificationBuilder().apply {
+            // Only read before Android 8; later versions take both from the channel.
             setSound(defaultSoundUri)
             setVibrate(vibrationPattern)
         }
 
-    fun createNotificationBuilderWithoutSound(): NotificationCompat.Builder =
+    /**
+     * The channel is registered first, because Android 8 and later drop a notification whose
+     * channel does not exist.
+     */
+    fun createNotificationBuilderWithoutSound(): NotificationCompat.Builder {
+        ensureSilentChannel()
+        return createBaseNotificationBuilder().setChannelId(SILENT_CHANNEL_ID)
+    }
+
+    private fun createBaseNotificationBuilder(): NotificationCompat.Builder =
         NotificationCompat.Builder(context, "SPARK_DRIVER_WALMART").apply {
             setSmallIcon(R.drawable.walmart_logo_notification_white)
             setColor(ContextCompat.getColor(context, R.color.blue_216))
